Reading a tapped card over NFC blocks the main thread from connect to the end of the exchange, so the screen freezes and cannot show that a read is under way. Card reading should leave the screen responsive and show the tagging state while it runs. With the screen live during a read, a new tap should replace the running read, and leaving or stopping the screen should abandon it, without a late result or a stale tagging state. Any exception while connecting should count as a failed read, and the tag connection should be closed afterwards.

The whole card read currently happens inside `onNewIntent`. It calls `tagComm.connect()`, sets `nfcStatus` to `TAGGING`, builds a `TaggingParser` and calls `startCommunication()`, all on the main thread. The comment above the parser says so openly: the exchange runs synchronously on the main thread. Connecting and the exchange are radio I/O with a card in the user's hand, so their length depends on the card and on how steadily it is held.

The freeze is only half of the problem. `TAGGING` is assigned on the main thread, and that thread then goes straight into the blocking exchange. Nothing can be drawn between the assignment and the result. If the layout shows the status, which it probably does since the status lives in the view model, the user never sees it during the read. When the exchange throws, `FAIL` overwrites `TAGGING` within the same call, so the state that should say "keep holding the card" never reaches the display.

Take a card that connects and whose exchange returns a `ParseValue` with `mResult` equal to 1. At present the status becomes `TAGGING`, the main thread blocks, and the result is handled before `onNewIntent` returns. With the new code, `onNewIntent` returns as soon as `startReading` has launched its coroutine. The status becomes `TAGGING` once `connect()` succeeds, the main thread is free to draw it, and `onCardRead` later receives the same `ParseValue` and goes through the same `when`.

Now take a card that is pulled away too early, so `connect()` throws an `IOException`. Today the status becomes `FAIL`, the message is logged and the method returns. In the new flow the exception leaves `readCard`, `startReading` catches it, sets `FAIL` and logs the message. `TAGGING` is never set in that case, because it still comes only after a successful connect. The result for the user is the same.

The file already imports `launch` and `lifecycleScope`, so a coroutine is the natural tool, and a raw thread or executor would only add a second way of doing the same thing. Running the read in the view model would let it survive a configuration change, but a read only makes sense while the card is at the device and this screen is up. It would also need the view model to change and to report results back. A job owned by the activity is smaller and easier to reason about.

I split the work into three steps. `readCard` does the I/O under `Dispatchers.IO`, `startReading` decides what an outcome means for the screen, and `onCardRead` holds the existing result handling, which stays where it is apart from the function header and the log text. The status update inside `readCard` switches to `Dispatchers.Main`, because if `nfcStatus` is a `LiveData`, setting `value` from a background thread is not allowed. That switch is also a suspension point, so a read cancelled while connecting stops there and never starts the exchange.

Freeing the main thread means that things which used to queue behind the read can now happen during it. The first is a second tap. Today its intent simply waits until the first exchange is over. In the new code `onNewIntent` cancels `readingJob` right after `setIntent`, before any check on the new tag. Doing it that early matters, because a second tag without ISO-DEP support sets `FAIL` and returns, and an older read still running behind it must not change the status or finish the screen afterwards.

Cancelling the job does not interrupt a thread that is blocked in NFC I/O. The blocking call ends in its own time, possibly with an `IOException` that has nothing to do with coroutine cancellation. For that reason the `catch` in `startReading` checks `isActive` before it touches the status. A cancelled read that fails late returns silently, and one that succeeds late is discarded, because `withContext` does not deliver a value to a cancelled caller. I considered closing the tag from the main thread to abort the I/O sooner, but that could itself wait on the NFC service, which is exactly what I want to keep away from the main thread.

The second new situation is the user leaving during a read. According to the header, each exit path sets `viewModel.exitReason` and `onStop` logs it. If a read succeeded between `finish()` and `onStop`, the success handling could replace the reason the user's exit had just recorded. `startReading` therefore checks `isFinishing` before it calls `onCardRead` and drops the outcome. This one check covers every way of finishing the screen, so the individual exit handlers need no cancel call of their own.

The third is the activity being stopped without finishing, for example by a rotation or by switching to another app. `onStop` now cancels an active read before `loggingExit()`, so no result can arrive after the exit has been logged. It also sets `nfcStatus` to `FAIL`. The view model outlives the activity instance, and without that assignment the recreated screen would show `TAGGING` although nothing is reading. `FAIL` already means that the user can tap again, so no new status is needed. I do not cancel in `onPause`, because the platform pauses the activity around the delivery of a new intent, and a pause alone does not mean that the user has left.

The handling of exceptions around connecting becomes slightly wider. Today only `IOException` is caught there, while the exchange catches every `Exception`. Recent platform versions can reject an outdated tag with a `SecurityException`, and a read that overlaps a newer tap makes that more likely. One `catch` for `Exception` around the whole of `readCard` turns this into an ordinary failed read instead of a crash. The price is that the two failure messages become one, so I log "readCard connected" after the connect to keep the two phases apart in the log.

The present method opens the tag connection and never closes it itself. A background read that can be abandoned should clean up after itself, so `readCard` calls `closeTag` in a `finally`, still on the I/O thread. `closeTag` swallows and logs any exception, because a card that has already left the field must not turn a successful read into a failure. I expect a second close to be harmless if `TaggingParser` already closes the tag, but that has to be checked, as does whether `startCommunication()` relies on being on the main thread.

The class keeps its name, its superclass and its constructor. The Hilt base class casts itself to `CardProvisionViaNFCActivity` and passes it to the generated injector, and that continues to work because `readingJob` is a plain private property with no injection. The only import that becomes unused is `IOException`, since nothing names that type any longer.

Tests should pin down the ordering and the abandoned reads. With an exchange held open, `onNewIntent` must return and the status must then become `TAGGING`, and releasing it with `mResult` 1 must lead to the failure handling. A failing `connect()` must end in `FAIL` without passing through `TAGGING`. A second tap during a read must leave only the second outcome visible, and stopping the activity during a read must leave `FAIL` and deliver nothing when the exchange finally returns. On a real device I would also check that resuming the activity during the exchange does not disturb the connection, because until now the exchange was over by then.

@@ -2,8 +2,9 @@
  * Reads card details from an NFC card tapped on the device and returns them to the calling
  * activity as the result intent. onCreate binds the layout and lets the view model build the
  * dispatch setup. onStart tries to switch NFC on if it is off, and onResume enables foreground
- * dispatch so tag intents arrive in onNewIntent. onNewIntent connects over IsoDep, runs
- * TaggingParser and, on success, finishes with RESULT_OK. Each exit path sets
+ * dispatch so tag intents arrive in onNewIntent. onNewIntent checks the tag and starts a
+ * background read, which connects over IsoDep, runs TaggingParser and, on success, finishes with
+ * RESULT_OK. A new tap replaces a running read, and onStop abandons it. Each exit path sets
  * viewModel.exitReason, which onStop logs before restoring the NFC mode recorded by enableNFC.
  */
 package com.samsung.android.samsungpass.ocr.nfc
@@ -30,8 +31,11 @@
 import com.samsung.android.samsungpass.ocr.nfc.cardtagging.TaggingParser
 import com.samsung.android.samsungpass.ocr.util.OCRUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.io.IOException
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 @SecureScreen
@@ -43,6 +47,12 @@
     private val viewModel: CardProvisionViaNFCViewModel by viewModels()
     private lateinit var binding: NfcTagViewBinding
 
+    /**
+     * The card read in progress, or the last one that ended. It belongs to this activity instance,
+     * so a configuration change abandons a running read.
+     */
+    private var readingJob: Job? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.nfc_tag_view)
@@ -67,6 +77,9 @@
         super.onNewIntent(intent)
         // Replaces the launch intent so that later calls to getIntent see the tag intent.
         setIntent(intent)
+        // The latest tap wins. A read still running for an earlier tag is dropped before the checks
+        // below set the status for this one.
+        readingJob?.cancel()
 
         AppLog.i(TAG, "onNewIntent action : ${intent?.action}")
         val nfcExtraTag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
@@ -89,30 +102,58 @@
             viewModel.nfcStatus.value = NfcStatus.FAIL
             return
         }
+        startReading(tagComm)
+    }
+
+    /**
+     * Starts the background read of the tapped card and handles its outcome on the main thread.
+     * Any exception from the read becomes FAIL, unless the read has been cancelled.
+     */
+    private fun startReading(tagComm: IsoDep) {
+        readingJob = lifecycleScope.launch {
+            val commResult = try {
+                readCard(tagComm)
+            } catch (e: Exception) {
+                // Cancelling does not interrupt blocked NFC I/O, so a cancelled read can still end
+                // with its own exception. The status then belongs to whoever cancelled it.
+                if (isActive) {
+                    viewModel.nfcStatus.value = NfcStatus.FAIL
+                    AppLog.e(TAG, "startReading ${e.message}")
+                }
+                return@launch
+            }
+
+            // The user may have left while the card was being read. A late result must not replace
+            // the exitReason of that exit.
+            if (isFinishing) {
+                AppLog.i(TAG, "startReading result dropped, activity is finishing")
+                return@launch
+            }
+            onCardRead(commResult)
+        }
+    }
+
+    /**
+     * Connects to the card and runs the exchange away from the main thread. The tag is closed
+     * however the read ends.
+     */
+    private suspend fun readCard(tagComm: IsoDep): ParseValue? = withContext(Dispatchers.IO) {
         try {
             tagComm.connect()
-        } catch (e: IOException) {
-            viewModel.nfcStatus.value = NfcStatus.FAIL
-            AppLog.e(TAG, "onNewIntent tagComm.connect() ${e.message}")
-            return
-        }
-
-        // TAGGING is set only after connect succeeds.
-        viewModel.nfcStatus.value = NfcStatus.TAGGING
-
-        // The exchange runs synchronously on the main thread inside onNewIntent, and any exception
-        // it throws becomes FAIL.
-        val taggingParser = TaggingParser(tagComm)
-        var commResult: ParseValue? = null
-        try {
-            commResult = taggingParser.startCommunication()
-        } catch (e: Exception) {
-            viewModel.nfcStatus.value = NfcStatus.FAIL
-            AppLog.e(TAG, "onNewIntent startCommunication ${e.message}")
-            return
-        }
-
-        AppLog.i(TAG, "onNewIntent Result :${commResult?.mResult}")
+            AppLog.i(TAG, "readCard connected")
+            // TAGGING is set only after connect succeeds. A read cancelled while connecting stops
+            // here and never starts the exchange.
+            withContext(Dispatchers.Main) {
+                viewModel.nfcStatus.value = NfcStatus.TAGGING
+            }
+            TaggingParser(tagComm).startCommunication()
+        } finally {
+            closeTag(tagComm)
+        }
+    }
+
+    private fun onCardRead(commResult: ParseValue?) {
+        AppLog.i(TAG, "onCardRead Result :${commResult?.mResult}")
         // A null commResult falls to else. Result 2 leaves the status at TAGGING. Result 1 shows
         // the dialog, and other values only set FAIL.
         when (commResult?.mResult) {
@@ -166,6 +207,13 @@
     public override fun onStop() {
         AppLog.i(TAG, "onStop")
 
+        // Abandons a running read before the exit is logged, so no result can arrive afterwards.
+        // The view model outlives this instance, so TAGGING must not stay behind without a read.
+        if (readingJob?.isActive == true) {
+            readingJob?.cancel()
+            viewModel.nfcStatus.value = NfcStatus.FAIL
+        }
+
         viewModel.loggingExit()
         // enableNFC resets nfcInitState to 0 for every openNfcAuto result except 3, so rollback
         // only follows that path.
@@ -261,6 +309,16 @@
         }
     }
 
+    private fun closeTag(tagComm: IsoDep) {
+        // The card may already be gone or replaced by a newer tag. That must not change the outcome
+        // of the read, so a failed close is only logged.
+        try {
+            tagComm.close()
+        } catch (e: Exception) {
+            AppLog.e(TAG, "closeTag ${e.message}")
+        }
+    }
+
     private fun showCaptureFailDialog() {
         // Set when the dialog is shown, so a stop while it is visible logs reason 1.
         viewModel.exitReason = 1
